A message whose answer is empty or only whitespace still reads as answered, and an answer time can come back with no answer behind it. Such records should report both the answer and its time as null, so unanswered messages look the same everywhere.

The entity's comment describes an unanswered record as one where answer and answerTime are both null, but that only holds if nobody ever sets them. The getters hand back whatever is stored, so an unanswered message that arrives with an empty string in answer gives a non-null value, and a plain null check takes it for an answered one. The two fields are also independent, so a time can be returned when there is no answer to go with it.

I put the rule in the getters rather than the setters. answerTime depends on answer, and a check in setAnswerTime would give different results depending on which setter ran first. Reading is the point where both values are known. It also covers a mapper that fills the fields directly, if one is used here. Throwing on a blank answer would be wrong, since an unanswered message is a normal state and one such record should not break the loading of a whole list.

Take answer as "" and answerTime as "2020-01-01 10:00". Today getAnswer gives "" and getAnswerTime gives the time; afterwards both give null. With answer " ok " and the same time, the text still comes back with its spaces and the time is unchanged, because trimming is used only for the test. A record with only a time set now returns null for that time, which is a deliberate difference. The trim check does not catch a full-width space, and I accept that.

SystemMessageActivity loops over these entities, and it probably copes with a null answer already, since an unset one is null today. That still has to be checked, as does any code that serialises the bean through its getters. The field comment has to state the new rule. Tests should pin null, empty, whitespace-only and padded answers, each with a time set, and should call the setters in both orders.

@@ -12,8 +12,9 @@
     private String addTime;
     private String addTimeStr;
     /**
-     * answer and answerTime are stored separately and stay null until set, so a record whose
-     * answer was never filled has both null.
+     * answer and answerTime are stored separately, exactly as they were set, and stay null until
+     * then. The getters treat an answer that is null, empty or only whitespace as no answer and
+     * return null for both, so a time left without its answer is never handed out.
      */
     private String answer;
     private String answerTime;
@@ -42,11 +43,23 @@
         return addTimeStr;
     }
 
+    /**
+     * Returns the answer as it was set, or null when it holds no text.
+     */
     public String getAnswer() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
         return answer;
     }
 
+    /**
+     * Returns the answer time, or null when there is no answer it could belong to.
+     */
     public String getAnswerTime() {
+        if (getAnswer() == null) {
+            return null;
+        }
         return answerTime;
     }
 
